The profile screen's web page gives no sign that it is loading. On a slow connection the area under the header just stays blank, and moving on to another page inside it is equally silent, so people cannot tell a loading page from an empty or broken one. Show a visible loading indication while a page is being fetched and take it away once the page has finished.

The page under the header comes over the network, from a URL that ends in the school_id and token parameters, and nothing on screen tells the user about that wait. The WebViewClient already overrides onPageStarted and onPageFinished, the two moments that matter here, but both bodies only call super. The hooks exist and do nothing, so a slow load looks the same as a page with no content.

I want a thin horizontal ProgressBar at the top of the WebView, switched by those two callbacks. A percentage bar would need a WebChromeClient for its progress callback, and attaching one can also change how script dialogs such as alert behave on the page. That is a side effect nobody wants from a loading hint. An indeterminate bar needs only start and finish, which the existing client provides. I build the bar in code with the platform's own horizontal style and add it as a child of the WebView, which is itself a ViewGroup. That way it needs no new layout entry, string or drawable, and the page is not pushed down when the bar comes and goes.

The bar is created just before the client is set and is left in its default visible state, so the first load is covered even before onPageStarted arrives. Take a first open on a slow link: at present onPageStarted and onPageFinished both run and the user sees nothing change. With the bar, it is on screen from the start, onPageStarted sets it to VISIBLE again, which is harmless, and onPageFinished sets it to GONE. When the user follows a link to a second page under the HTML host, the bar goes from GONE to VISIBLE and back to GONE, where today there is again no sign of activity. A redirect that reports a second start before the finish just repeats the VISIBLE call.

A link whose url does not start with the HTML host goes into the branch of shouldOverrideUrlLoading that keeps it out of this WebView, so it probably never reports a page start here and the bar stays hidden. A failed load should still end in onPageFinished, so the bar should not be left running, though that is worth checking on a device with the network off. One limit I accept: as a child of the WebView the bar scrolls with the content, so if a link is tapped far down a long page the bar may be out of view until the new page appears. The first load starts at the top, and that is the wait that matters most.

The bar can be a final local variable, because only the anonymous client uses it. Both super calls stay, and the bar changes nothing for MyJobsTest, which opens this screen and calls showRecommendFriends, getCurrentUserInfo and finishAct. A test for the new behaviour should pin down that the WebView holds a visible ProgressBar right after opening, that it is GONE after onPageFinished, and that a later onPageStarted brings it back.

@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norlevo.vcollege.AppConfig;
@@ -92,6 +94,16 @@
 		webview.loadUrl(AppConfig.URLs.getHtmlHost()
 					+ "playground/myshow.html?userid=" + userid
 					+"&school_id=" + school_id + "&token=" + token);
+		
+		// A thin bar across the top of the page area tells the user that a page is still loading.
+		// It starts out visible, so the first load is covered before onPageStarted arrives. It is
+		// indeterminate because the client below only reports the start and the end of a load.
+		final ProgressBar pb_loading = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pb_loading.setIndeterminate(true);
+		webview.addView(pb_loading, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -109,11 +121,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pb_loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Later pages opened inside this WebView bring the bar back.
+				pb_loading.setVisibility(View.VISIBLE);
 			}
 
 		});
